When the start tests fail, the failures explain little. A splash that starts nothing passes a null intent on to the home activity and breaks far from the cause. An empty home menu fails as an index error. The header and ad checks fail with bare expected/actual values. Each failure should say what went wrong in the start, without loosening any check.

The first test launches home and then runs a row of bare assertions: assertNotNull on the controller, assertTrue on the manifest generation number, and assertEquals on the sport and team button backgrounds, the first menu label, the submenu labels, the current tab and the ad view. If any of these fails, JUnit reports only something like "expected:<…> but was:<…>" or a plain AssertionError. The reader cannot tell which of the two drawable checks broke, or what the generation number actually was. Some failures are worse than uninformative. `HomeActivity.menu.getItems().get(0)` throws IndexOutOfBoundsException when the menu is empty. If the layout lacks `R.id.adview`, the cast yields null and `ad.getVisibility()` throws a NullPointerException that points at nothing in particular.

The second test has the sharper gap. `getNextStartedActivity()` returns null when the splash started nothing. That null goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The test then fails, or even passes oddly, inside home setup instead of at the splash. Nothing checks that the started intent targets HomeActivity at all. The following assertNull also carries no message, so a double start looks the same as any other null check.

I keep the fix inside the test and do not touch AppHost. The helpers there are shared by other jobs, and a message belongs where the expectation is stated. Each assertion gets a message that names the part of the start it covers. The generation number is read once into a local so the message can print its value. The ad text is read into a local for the same reason. I add three guards that turn crashes into named failures: a non-empty check before indexing the menu, a non-null check on the ad view, and, in the second test, non-null checks on the started intent and its component. I also add a class-name check against HomeActivity. No existing check is loosened. The live-video ownership assertion stays exactly as it is, since it concerns a purchase and is not part of this work.

For example, suppose the splash is paused and resumed and never starts home. Today `next` is null and the failure appears inside HomeActivity setup. With the new lines it stops at "The splash started no activity after its delay". Suppose instead the launch leaves the manifest generation number at 0. Today the report is a bare AssertionError from assertTrue. Now it reads "Manifest generation number is still 0 after the launch".

One edge case is that the component check assumes the splash uses an explicit intent. That is probably so, since the intent is then fed to `buildActivity(HomeActivity.class, next)`. An implicit intent would now fail at the named component assertion instead of silently. Passing runs in which the splash starts HomeActivity behave exactly as before. The expected values, labels and the "Ad" prefix are unchanged, so apart from the new intent checks only the failure output differs.

@@ -49,23 +49,28 @@
 	public void sameMajorVersionOpensHomeWithHeaderMenusTabsAndAds() {
 		ActivityController<HomeActivity> home = AppHost.launch();
 
-		assertNotNull(home);
+		assertNotNull("The launch did not reach HomeActivity", home);
 		// The launch must already have raised the manifest generation number above zero.
-		assertTrue(DataModel.getInstance().getManifestGenerationNumber() > 0);
+		int generation = DataModel.getInstance().getManifestGenerationNumber();
+		assertTrue("Manifest generation number is still " + generation + " after the launch", generation > 0);
 		// The header buttons are checked by the drawable resource their backgrounds were created
 		// from, football_selector and duke_team_selection_icon, matching the favourites set in
 		// setUp.
-		assertEquals(R.drawable.football_selector, shadowOf(
+		assertEquals("Sport button does not show the football favourite", R.drawable.football_selector, shadowOf(
 				home.get().findViewById(R.id.button_choose_sport).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.duke_team_selection_icon, shadowOf(
+		assertEquals("Team button does not show the Duke favourite", R.drawable.duke_team_selection_icon, shadowOf(
 				home.get().findViewById(R.id.button_choose_team).getBackground()).getCreatedFromResId());
-		assertEquals("Championships", HomeActivity.menu.getItems().get(0).getLabel());
-		assertEquals(Arrays.asList("Schedule", "ACC Bowls", "Havoline"), AppHost.labels(HomeActivity.subMenu));
-		assertEquals("Shedule", HomeActivity.tabHost.getCurrentTabTag());
+		assertFalse("The home menu has no items", HomeActivity.menu.getItems().isEmpty());
+		assertEquals("First home menu item", "Championships", HomeActivity.menu.getItems().get(0).getLabel());
+		assertEquals("Home submenu labels", Arrays.asList("Schedule", "ACC Bowls", "Havoline"),
+				AppHost.labels(HomeActivity.subMenu));
+		assertEquals("Tab selected on start", "Shedule", HomeActivity.tabHost.getCurrentTabTag());
 		GoogleAdView ad = (GoogleAdView) home.get().findViewById(R.id.adview);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNotNull("Home has no ad view", ad);
+		assertEquals("Ad view visibility", View.VISIBLE, ad.getVisibility());
 		// The GoogleAdView stub's showAds writes "Ad: " and the key name, hence the prefix check.
-		assertTrue(ad.getText().toString().startsWith("Ad"));
+		String adText = ad.getText().toString();
+		assertTrue("Ad view shows \"" + adText + "\" instead of an ad", adText.startsWith("Ad"));
 		assertFalse(DataModel.getInstance().getOwnedItems().contains(Purchaseables.LIVE_VIDEO));
 
 		View indicator = home.get().findViewById(R.id.uploadIndicator);
@@ -89,7 +94,12 @@
 		AppHost.waitFor(() -> DataModel.getInstance().getLiveVideoGenerationNumber() > 0, 30000);
 		ShadowLooper.idleMainLooper(HomeActivity.SPLASH_DISPLAY_LENGHT, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNotNull("The splash started no activity after its delay", next);
+		assertNotNull("The splash started an intent without a component", next.getComponent());
+		assertEquals("The splash started the wrong activity", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNull("The splash started a second activity after a pause and resume",
+				shadowOf(splash.get()).getNextStartedActivity());
 
 		// Home is built from the splash's intent. A pause and resume must raise the manifest
 		// generation number again within 10000 ms.
